The notifier test says a posted notice is not brought up again, but it only checks that no fresh notice remains in the store. It should also show that a later pass stays silent after the user clears the notification, and that a newer notice is still announced.

After checking the extras of the tap for DUE_SOON|d1, the first test claims that a later pass brings the notice up no more. The only evidence is that `g.db.notices().fresh()` is empty. That is a statement about stored state, while the claim is about what `Notifier.announce` posts. If `announce` picked its notices by something other than `fresh()`, this assertion would still pass while the user saw the same reminder again.

So I want to run the later pass and look at the notification bar. The bar has to be cleared first with `cancelAll()`. A repeat posted under the same notification id would replace the old entry, so a count of one would look right either way. Clearing also matches what a user does when dismissing a reminder. I use hour 9 for these calls because it probably lies inside the allowed hours; I still have to check that the test already posts at that hour.

Silence alone is weak proof, since an `announce` that had stopped posting altogether would also leave the bar empty. I therefore store a second notice, DUE_SOON|d2, and announce once more. The title and the `open` extra need checking as well as the count, because a tap that still carried the first notice's intent would open the wrong document. I stay in the same test, since the case depends on a notice having already been posted.

Under the present lines, a repeat of DUE_SOON|d1 goes unnoticed as long as `fresh()` is empty. Under the new lines, the bar must be empty after the repeated call, and then hold exactly one notification, titled "INV-0002 is due tomorrow" and opening document/d2. The header comment also needs mending: it says every call can still find the notice, which is no longer true once a call is made after posting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how stored notices become system notifications. `Notifier.announce` is
  * called directly with a given hour, and the shadow NotificationManager records what it posts. The
- * notice the first test stores stays fresh until one is posted, so every call can still find it.
+ * first notice the first test stores stays fresh until it is posted, so every call up to then can
+ * still find it; a second one is stored once the first has been posted and cleared away.
  * The second test takes the path the app itself starts: `SyncWorker.schedule` runs the reminder
  * pass, which should store a DUE_SOON notice for an issued invoice coming due.
  */
@@ -69,6 +70,20 @@
         assertEquals("DUE_SOON|d1", tap.getStringExtra("notice"))
         // Posted once: a later pass brings it up no more.
         assertTrue(g.db.notices().fresh().isEmpty())
+        // With the bar cleared, a repeat would show even if it reused the same notification id.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        Notifier.announce(app, g, hour = 9)
+        assertTrue(bar.allNotifications.isEmpty())
+
+        // A notice stored afterwards is still announced, alone, with its own title and route.
+        g.db.notices().add(listOf(Notice(
+            id = "DUE_SOON|d2", orgId = biz.id, kind = NoticeKind.DUE_SOON, who = "Ama", number = "INV-0002",
+            amount = 7000, currency = "USD", date = g.repo.today().plusDays(1), route = "document/d2", at = 2,
+        )))
+        Notifier.announce(app, g, hour = 9)
+        val next = bar.allNotifications.single()
+        assertEquals("INV-0002 is due tomorrow", shadowOf(next).contentTitle)
+        assertEquals("document/d2", shadowOf(next.contentIntent).savedIntent.getStringExtra("open"))
     }
 
     @Test
